The region picker on the address form always opens at whatever the wheels last showed, which is the first province on a fresh screen. When editing an existing address, or reopening the picker after a cancelled change, the user has to scroll back to the region the form already holds. The wheels should open on the saved province, city and district whenever that region can be found in the wheel data.

Tapping the area row only hides the keyboard and makes `selectAddressLl` visible. The wheels are built once in `setUpData`, and `updateCities` always puts the city wheel back to index 0. In edit mode `setEdit` fills `province`, `city` and `county` from the bean and writes them into `tv_area`. Nothing moves the wheels to match, so the picker disagrees with the label next to it. The same thing happens after a cancel. `click` leaves the committed `province`/`city`/`county` alone, but the wheels keep the discarded position. When the panel opens again it shows that position and not the committed region.

The fix is to line the wheels up with the committed fields each time the panel opens, so this belongs in the `ll_area` branch rather than in `init`. Doing it only once in `init` would handle the first edit-mode opening but not a reopening after a cancel. Doing it on open covers both and also add mode after a choice has been made. On a fresh add form `province` is an empty string. It matches no entry in `mProvinceData`, so the wheels stay where they are, exactly as today.

The lookup has to follow the cascade the file already uses. First I find the province index and set the province wheel. Then I call `updateCities` myself so `mCurrentProvinceName` and the city adapter are current, then look the city up in `mCitiesDataMap.get(mCurrentProvinceName)`. After that I set the city wheel, call `updateAreas`, and finally look the district up in `mDistrictDataMap.get(mCurrentCityName)`. The wheel's own change listener probably fires `onChanged` when `setCurrentItem` changes the index, which would run the same update. The explicit calls keep the state right even when the index does not change and no event fires. Running `updateCities` or `updateAreas` twice only rebuilds an adapter with the same data, so it is harmless. For the district I set `mCurrentDistrictName` and `mCurrentZipCode` directly, the same way `onChanged` does, so tv_ok commits what is shown.

Edge cases: a name that is missing from the data makes the lookup return -1, and the routine stops at that level. The levels above stay selected and the ones below stay at the first entry, which is also what the wheels do today. A null list, such as a city with no district map entry, is treated as not found. `updateAreas` already replaces that case with a single empty entry. A test should open an edit form for a known region and check that all three `getCurrentItem` values point at it. It should also cancel a different choice and reopen the panel to check that the committed region comes back, and it should check that a fresh add form still opens at index 0.

Example: say the committed region is province "P2", city "C3", district "D1", where "P2" is index 1 and "C3" is index 2 of its city list. Today opening the panel shows index 0 on all wheels, and pressing tv_ok right away would overwrite the address with the first province's first city. With the change the wheels show 1, 2 and the index of "D1", and pressing tv_ok commits "P2", "C3", "D1" unchanged.

@@ -191,6 +191,8 @@
 			break;
 		case R.id.ll_area:
 			hiddenKeyboard();
+			// Start the wheels at the committed region instead of their last position.
+			selectCurrentRegion();
 			selectAddressLl.setVisibility(View.VISIBLE);
 			break;
 
@@ -480,4 +482,45 @@
         updateAreas();
     }
 
+    /**
+     * Moves the wheels to province, city and county as far as each name is found in the wheel
+     * data; a level that is not found leaves it and the levels below as they are.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = indexOf(mProvinceData, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOf(mCitiesDataMap.get(mCurrentProvinceName), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        String[] areas = mDistrictDataMap.get(mCurrentCityName);
+        int areaIndex = indexOf(areas, county);
+        if (areaIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(areaIndex);
+        mCurrentDistrictName = areas[areaIndex];
+        mCurrentZipCode = mZipCodeDatasMap.get(mCurrentDistrictName);
+    }
+
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
